The swipe trail always draws as a white strip 30 units wide. Both values are fixed inside the draw routine, so a screen that wants a thicker trail or a coloured trail, for example to match a course theme, has no way to ask for it short of copying the whole entity. The trail should accept a width and a tint colour, both at construction and later while it is running. The tint's alpha should combine with the entity's own fade. Existing code that builds the entity with only a trail size must keep today's look.

Today, every call to `draw` sets `tris.width = 30` and then builds a new `Color` from `Color.WHITE`. It overwrites that colour's alpha with `getAlpha()` and hands it to the trail mesh. The constructor takes only `trailSize`, which goes to the `SwipeInputProcessor`. Nothing outside the class can influence how thick the strip is or what colour it is tinted. The gradient texture is still bound and sampled, and the mesh colour multiplies it, so a tint is the natural way to give the trail a colour without adding another texture.

The cause is simply that both values are literals in `draw`. The width is also reassigned on every frame. So even if someone reached into `tris` and set its width, the next draw would put 30 back. Any configuration has to live on the entity and be read from there in `draw`.

The smallest change is to keep a width and a tint as state on the entity, with a default width constant of 30 and a default tint of white. I also want a second constructor that takes trail size, width and tint. The existing one-argument constructor delegates to it with those defaults, so `new SwipeEntity(n)` keeps its exact behaviour. I also want setters and getters, so a screen can change the trail while it runs, for instance to recolour it when a level changes. I considered exposing `tris` or letting callers set `tris.width` and `tris.color` directly. That fails on the width, since `draw` overwrites it. It would also tie callers to the mesh class. Keeping the values on the entity keeps the mesh an internal detail.

For alpha, the entity's `getAlpha()` is presumably used to fade entities in and out, and that must keep working. So the drawn alpha becomes the tint's alpha multiplied by `getAlpha()`. With the default white tint the alpha is 1, and the result is exactly what the code produces now. For example, with the one-argument constructor and an entity alpha of 0.6, the mesh gets width 30 and colour (1, 1, 1, 0.6), both before and after the change. With a tint of (1, 0, 0, 0.5), width 45 and an entity alpha of 0.8, the new code gives a strip 45 wide in colour (1, 0, 0, 0.4). The present code cannot express that at all.

The current comment explains that a fresh `Color` is made each frame so the alpha change does not leak into the shared `Color.WHITE` constant. The same hazard now applies to the caller's tint. If the caller passes their own `Color` and `draw` writes alpha into it, their object changes under them. So the setter copies the incoming colour into a final field the entity owns. The getter returns a copy, and `draw` copies the tint into a second private colour before scaling its alpha. That also stops the per-frame allocation, because one owned instance is reused and assigned to `tris.color`. The mesh probably only reads that colour during `render`, which follows straight after, so reusing the same object should be safe. That still has to be checked against `SwipeTrailMesh`. The comment above these lines has to be rewritten, because the fresh-colour explanation would no longer be true. The file header says the trail renders "at the entity's alpha", and it should now mention the tint and the multiplied alpha.

On edge cases, a width of zero or less makes no sense for a strip of triangles, and a negative width would probably flip the mesh. So `setTrailWidth` rejects it with an `IllegalArgumentException`. The constructor goes through the same setter, so bad values fail early instead of at draw time. A null colour would throw from `Color.set`, which is acceptable. I do not want to add a silent fallback that hides a mistake. The constructor calls the setters right after `tris` is created and before `swipe` and `tex` are assigned, which the setters do not use, and the colour fields are initialised at declaration. Ordering is therefore not a problem.

Nothing else in the class needs to change. Touch handling, the processor settings, texture loading and `dispose` are untouched. The two colours are plain `Color` objects and own no native resources, so there is nothing new to dispose. The batch end-and-restart at the end of `draw` stays as it is. No new imports are needed, since `Color` is already imported.

A test should pin down a few things. First, the one-argument constructor reports width 30 and a white tint. Second, setting a tint and then changing the caller's `Color` object leaves `getTrailColor()` unchanged. Third, mutating the returned colour does not affect the entity either. Fourth, a width of 0 or -5 is rejected, while 0.5 is accepted. If a mock mesh or a rendering harness is available, it is also worth checking that after `draw` the mesh colour equals the tint with alpha equal to tint alpha times entity alpha. It should also check that the mesh width equals the configured width, including after a call to `setTrailWidth` between two frames.

@@ -1,8 +1,9 @@
 /*
  * An entity that turns touch events into a swipe trail drawn in the world. Touch pointer 1 starts
  * a new trail, drags add points, and pointer 3 only triggers a final re-smoothing. Each draw
- * rebuilds the trail mesh from the smoothed points and renders it with the world camera, at the
- * entity's alpha. It then ends and restarts the batch.
+ * rebuilds the trail mesh from the smoothed points and renders it with the world camera, using the
+ * configured width and tint, with the tint's alpha multiplied by the entity's alpha. It then ends
+ * and restarts the batch.
  */
 package com.obmebex.lms.course.swipe;
 
@@ -19,8 +20,21 @@
 	private SwipeInputProcessor swipe;
 	private Texture tex;
 
+	public static final float DEFAULT_TRAIL_WIDTH = 30;
+
+	// The tint as set by the caller, and the working colour handed to the mesh each frame.
+	private final Color trailColor = new Color(Color.WHITE);
+	private final Color drawColor = new Color();
+	private float trailWidth = DEFAULT_TRAIL_WIDTH;
+
 	public SwipeEntity(int trailSize) {
+		this(trailSize, DEFAULT_TRAIL_WIDTH, Color.WHITE);
+	}
+
+	public SwipeEntity(int trailSize, float trailWidth, Color trailColor) {
 		tris = new SwipeTrailMesh();
+		setTrailWidth(trailWidth);
+		setTrailColor(trailColor);
 		// Keeps at most trailSize raw points and accepts a new one only after a move of 10 units or more.
 		swipe = new SwipeInputProcessor(trailSize);
 		swipe.minSampleDistance = 10;
@@ -32,15 +46,17 @@
 
 	@Override
 	public void draw(Batch batch) {
-		tris.width = 30;
+		tris.width = trailWidth;
 		tris.build(swipe.getSmoothedPoints());
 
 		// render the trails as triangles
 		batch.setProjectionMatrix(getWorld().getCamera().combined);
 		tex.bind();
-		// A fresh Color each frame keeps the alpha change off the shared Color.WHITE constant.
-		tris.color = new Color(Color.WHITE);
-		tris.color.a = getAlpha();
+		// The tint is copied into a colour owned by this entity, so the alpha change touches neither
+		// the caller's colour nor the shared Color.WHITE constant.
+		drawColor.set(trailColor);
+		drawColor.a = trailColor.a * getAlpha();
+		tris.color = drawColor;
 		tris.render(getWorld().getCamera());
 
 		// Ending and restarting the batch leaves it begun again for whatever is drawn after this
@@ -58,6 +74,28 @@
 
 	@Override
 	public void update(float delta) {
+	}
+
+	// Sets the width of the trail strip. Takes effect on the next draw.
+	public void setTrailWidth(float trailWidth) {
+		if (trailWidth <= 0) {
+			throw new IllegalArgumentException("trailWidth must be positive: " + trailWidth);
+		}
+		this.trailWidth = trailWidth;
+	}
+
+	public float getTrailWidth() {
+		return trailWidth;
+	}
+
+	// Sets the tint of the trail. The colour is copied, so later changes to the passed object do not
+	// affect the trail. Its alpha is multiplied with the entity's alpha when drawing.
+	public void setTrailColor(Color trailColor) {
+		this.trailColor.set(trailColor);
+	}
+
+	public Color getTrailColor() {
+		return new Color(trailColor);
 	}
 
 	@Override
